When the same question appears twice in the list, the later row is treated as the earlier one, so a repeated last row shows its divider and reports the wrong click. Each row should act on its own place, and clicks on rows without a current place should report nothing.

Both the divider and the click handler ask getItemPosition(item) where the row is. That call searches the data for the item and gives the first match, or -1 when there is none. So it answers where an equal question first occurs, not where this row is. As long as every question is distinct the two answers agree; once the same instance or an equal one occurs twice, they do not.

Take a list holding A, B and A again. For the third row the search gives 0, which differs from the last index 2, so the divider is shown and a click calls onAdapterItemClick with 0 instead of onCustomQuestions. Using the holder's position gives 2: the divider is hidden and onCustomQuestions receives 2. The missing-item case is wrong too. If the list is emptied and a click still arrives from an old row, the search gives -1, the size minus one is also -1, and onCustomQuestions is called with -1.

The holder already knows its row, so I take the position from there rather than trying to make items unique. While binding, the layout position is the right one to read. At click time I want the adapter position, because it follows inserts and removals that the adapter has been notified of, and it is -1 when the row has no current place. Both count a header if there is one, so I subtract the header count to keep reporting indexes into the data. A single check for a non-negative result then covers the missing row, with or without a header. The cost is that a click landing between a full refresh and the next layout is dropped, which is better than reporting a guessed row.

The last-row comparison still happens at click time, so appended items keep turning the old last row into a normal question. SetSecurityActivity sets callbacks on two of these adapters, and the callback signatures do not change. A test should pin the repeated last question, its divider and reported index, a list of distinct questions, and a click after the row is removed.

@@ -41,19 +41,25 @@
 
         // With five items, positions 0 to 3 show the divider and position 4 hides it. With a
         // single item, that item is last, so it has no divider and acts as the custom entry.
-        holder.setVisible(R.id.v_item_question_line, getItemPosition(item) != getData().size() - 1);
+        // The position comes from the row itself: looking the item up would find the first of two
+        // equal questions.
+        int bindPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setVisible(R.id.v_item_question_line, bindPosition != getData().size() - 1);
 
         holder.getView(R.id.cl_item_question).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (callBack != null) {
+                // Negative when the row has no current place in the list, for example because it
+                // was just removed. Such a click is ignored.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (callBack != null && position >= 0) {
                     // Checked again at click time. If items are appended later, the old last row
                     // becomes a normal question on click, but its divider stays hidden until that
                     // row is bound again.
-                    if (getItemPosition(item) == getData().size() - 1) {
-                        callBack.onCustomQuestions(getItemPosition(item));
+                    if (position == getData().size() - 1) {
+                        callBack.onCustomQuestions(position);
                     } else {
-                        callBack.onAdapterItemClick(getItemPosition(item), item);
+                        callBack.onAdapterItemClick(position, item);
                     }
                 }
             }
